The choose-spec / minimum-order hot zone on goods rows ignores the disabled state. When adding is disabled (shop closed, read-only cart, item unavailable) the label turns grey and is disabled. The surrounding container still opens the spec chooser or adds to cart when tapped. Recycled rows that no longer need the hot zone also keep the previous item's click handler. The hot zone should react only when it has something to offer and never act while adding is disabled. Hosts that want to explain the refusal to the user should be able to receive the tap as an optional notification.

In `bindSkuEntry`, the greyed look on a disabled sku entry is only cosmetic. The method decides between two modes. If the spu has more than one sku or any attributes, the label reads as "choose spec" and the container gets a listener that calls `listener.onChooseSku(spu)`. If a single-sku item still needs its minimum order tip, the label shows that tip and the container calls `listener.onAddToCart(spu2, textView)`. Afterwards, when `disableAdd` is true, the method greys the text with `R.color.wm_restaurant_B0` and calls `skuEntryText.setEnabled(false)`.

The click listener, however, sits on `skuEntryContainer`, not on the label. Disabling the label does nothing to the container. A user can tap the hot zone of an item whose add button is disabled and still reach `onAddToCart` through the minimum-order path, or open the spec chooser, even though every other add control on the row is switched off. Callers compute `isAddDisabled` from stock, spu status, a closed shop (`poi.getState() == 3`) and `readOnly`, and pass it straight in. In exactly those situations the container still acts.

There is a second, related hole. When neither branch applies (a plain single-sku item without a minimum order tip), the method never touches the container's listener. Rows are bound again and again by view holders. A container that once showed "choose spec" for item A keeps a listener that captured A. Tapping the same area on the row now showing item B calls `onChooseSku` with A. The label is GONE, but the container is probably still laid out as a tap target.

I want the hot zone to follow the same rule as the rest of the row. It acts only when it offers something, and it never adds or opens the chooser while adding is disabled. Silently swallowing the tap is a poor experience, because the user gets no idea why nothing happens. So I also want an optional way for a host to learn about that tap and show a reason. I do not want to extend `GoodsActionListener` itself. Existing implementations, such as the callback in the goods item view holder and the fruit block's config, would all stop compiling. Instead I add a small separate interface with one method that receives the spu and an anchor view. A host opts in by implementing it next to `GoodsActionListener`. A private static helper checks `instanceof` and forwards the call, so callers that do not implement it see no difference beyond the blocked action.

An alternative would be to call `skuEntryContainer.setEnabled(disableAdd == false)` and let the framework drop the taps. That would remove any chance of giving feedback. It could also change the container's pressed or background state in layouts that rely on its enabled flag. Deciding inside the click handler keeps the visuals exactly as they are today. For that, the anonymous listeners need to read `disableAdd`, so the parameter becomes `final`. That does not change the signature callers use.

Inside the spec listener, after the PatchProxy dispatch, a `disableAdd` branch now routes the tap to the helper with the clicked container as anchor. `onChooseSku` runs only otherwise. The minimum-order listener gets the same treatment, passing `textView` as anchor so hosts can position feedback where the add animation would have started. For the stale-listener case, I add an `else` after the two branches. It calls `skuEntryContainer.setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when given null. The next bind that installs a real listener makes the container clickable again automatically, since `setOnClickListener` does that.

Two examples make the difference concrete. Take a spu with two skus while the shop is closed, so `disableAdd` is true. Today a tap on the hot zone calls `onChooseSku(spu)`. With the change, `onChooseSku` is not called. If the listener implements the new interface, it receives the disabled-tap notification with the spu and the container. Now take a single-sku item with minimum order 3, `isMinOrderCountEnough()` true and cart count 0, in read-only mode. Today the tap calls `onAddToCart(spu, textView)`. Afterwards nothing is added, and opted-in hosts are told instead.

For a plain single-sku item bound into a row that previously held a multi-spec item, today's tap calls `onChooseSku` with the old item. Afterwards the container has no listener and is not clickable.

Some edge cases remain. When `goodsSpu.getStatus() != 0` with specs, the label is GONE but the listener is still installed. Because callers then pass `disableAdd` true, a tap reports the disabled state rather than opening the chooser, which is the intended behaviour. When `listener` is null, the helper's `instanceof` check fails and nothing happens, matching the existing null guard. The other public binders and their results are unchanged: `bindAddClick` already relies on `setEnabled(false)` on the tapped view itself.

A test should bind a spec item with `disableAdd` true and assert that `onChooseSku` is not invoked while the opt-in callback is. It should do the same for the minimum-order path with `onAddToCart`. It should check that with `disableAdd` false both paths still call their original methods. Finally, it should rebind a container from a spec item to a plain item and assert that a click triggers nothing and the container reports not clickable.

@@ -32,6 +32,14 @@
         void onGoodsClick(GoodsSpu goodsSpu);
     }
 
+    /**
+     * Optional companion of {@link GoodsActionListener}: receives taps on the sku hot zone
+     * while adding is disabled, so the host can tell the user why nothing was added.
+     */
+    public interface GoodsAddDisabledListener {
+        void onAddDisabledClick(GoodsSpu goodsSpu, View anchorView);
+    }
+
     public static void setSpuName(TextView view, GoodsSpu goodsSpu) {
         Object[] objArr = {view, goodsSpu};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -211,7 +219,7 @@
         }
     }
 
-    public static void bindSkuEntry(ViewGroup skuEntryContainer, TextView skuEntryText, GoodsSpu goodsSpu, boolean disableAdd, final GoodsActionListener listener, OrderManager orderManager, int cartCount) {
+    public static void bindSkuEntry(ViewGroup skuEntryContainer, TextView skuEntryText, GoodsSpu goodsSpu, final boolean disableAdd, final GoodsActionListener listener, OrderManager orderManager, int cartCount) {
         boolean containSpec;
         Object[] objArr = {skuEntryContainer, skuEntryText, goodsSpu, Byte.valueOf(disableAdd ? (byte) 1 : 0), listener, orderManager, Integer.valueOf(cartCount)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -241,6 +249,8 @@
                         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387906L)) {
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+                        } else if (disableAdd) {
+                            notifyAddDisabled(listener, spu, view);
                         } else if (listener != null) {
                             listener.onChooseSku(spu);
                         }
@@ -263,11 +273,17 @@
                         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387906L)) {
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+                        } else if (disableAdd) {
+                            notifyAddDisabled(listener, spu2, textView);
                         } else if (listener != null) {
                             listener.onAddToCart(spu2, textView);
                         }
                     }
                 });
+            } else {
+                // nothing to choose or add here: drop any listener left over from a recycled row
+                skuEntryContainer.setOnClickListener(null);
+                skuEntryContainer.setClickable(false);
             }
             if (goodsSpu.getStatus() != 0) {
                 skuEntryText.setVisibility(View.GONE);
@@ -285,6 +301,16 @@
                 return;
             }
             skuEntryText.setEnabled(true);
+        }
+    }
+
+    private static void notifyAddDisabled(GoodsActionListener listener, GoodsSpu spu, View anchorView) {
+        Object[] objArr = {listener, spu, anchorView};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
+        } else if (listener instanceof GoodsAddDisabledListener) {
+            ((GoodsAddDisabledListener) listener).onAddDisabledClick(spu, anchorView);
         }
     }
 
